The searchable router list drifts away from what the server holds while it is being paged. Deleting a router makes the next page skip one. A refresh that fails leaves the old rows, and the following load adds the first page beneath them a second time. Overlapping loads repeat rows and then skip a page, and a slow answer from an earlier search can land in a newer result. Each router should appear once and none should be missed by these causes. Every load must still report a result, and only a fresh first page should count as first.

The list is driven by one counter, mPage, and the success handler trusts it completely. A refresh sets it to 1 before the request goes out, success replaces or appends rows depending on isRefresh, and then mPage is incremented whatever its value is by that time. That is only right when loads run strictly one after another, every refresh succeeds, and no row disappears between pages. None of those conditions is enforced, and the class comment even admits that overlapping loads would request the same page.

Deletion is the most ordinary way to break it. deleteNetwork removes the row locally and leaves mPage alone, and the empty answer in updateNetwork does the same. With 30 rows loaded and mPage at 3, removing one leaves 29 rows. If the server's list has also shrunk by one, its page 3 now starts at what used to be the 32nd router, so the former 31st is never shown until a refresh.

A failed refresh breaks it differently. From the same 30 rows, the refresh sets mPage to 1, the request fails, and the rows stay because only success touches them. The next plain load asks for page 1 with isRefresh false, so addData puts those 15 routers under the 30 already there and the list shows 45 rows with repeats.

Overlap is the third case. Two plain loads started at mPage 3 both fetch page 3, both append it, and both increment, leaving mPage at 5 with page 4 never requested. A refresh overtaken by an older load is worse: the late answer appends or replaces rows that belong to another search text, and nothing in the handler can tell it apart.

I want the response to be judged by what was requested, not by what mPage happens to hold on arrival. So each load remembers its own page and the refresh round it belongs to. mRound goes up on every refresh, and an answer from an earlier round leaves the rows and the counter untouched. All of this runs in the success handler on the main thread, so plain fields are enough as long as loads are also started there, which is probably the case for a view model.

An overtaken load still has to deliver to its LiveData, because an observer may be waiting for it to end a loading state. I therefore pass the response on, but with first set to false and the load-more flag taken from mLoadMore, which describes the rows actually in the list. Computing that flag from the stale page's size could switch further loading on or off for the wrong search. The unread-message call stays for every successful answer, as it is now.

Whether to replace or append should not depend on isRefresh alone, since that is what makes the failed refresh go wrong. mReplaceRows is set by a refresh and cleared only when a page is actually applied. After the failure above, the next plain load still fetches page 1 but now replaces the 30 rows, giving 15 rows and mPage at 2. It starts out true, so the very first load still reports first even when it is not asked for as a refresh.

For deletions I considered simply stepping mPage back by one each time. Several deletions in a row would then walk back several pages and cost loads that bring nothing new. Deriving the page from the row count is tighter: 29 divided by 15 is 1, plus 1 gives page 2. Sixteen deletions from 30 leave 14 rows and give page 1, which is where the first missing router then sits. The minimum with the current mPage keeps a removal from ever moving the counter forward.

Going back a page only works if rows already present are not appended again, so a plain page is merged by gwid, the same key both removal paths already match on. In the 29-row example, page 2 of the shortened list holds positions 16 to 30. Fourteen of those are in the list and are refreshed in place, the former 31st is appended, and the list is back at 30 rows with mPage at 3. The same merge absorbs the second of two overlapping loads.

The counter then advances only when mPage still equals the requested page. With two loads of page 3, the first moves it to 4 and the second leaves it there. If a router is deleted while page 3 is in flight, mPage drops to 2 and stays there when the answer arrives, and mLoadMore keeps its earlier value, so the next load can pick up the shifted router. That router then lands at the end of the list and not in its sorted place, which I accept until the next refresh.

The first flag needs care. Today it is true whenever mPage is 1, and the comment says the fragment scrolls to the top on it. After deleting one of 15 rows the next load asks for page 1 again, and jumping to the top while the user is scrolling down would be wrong. Tying the flag to mReplaceRows keeps it true for a refresh or a first load and false for a page fetched again to fill a gap.

There are limits I leave in place. The row arithmetic assumes the server's full page is 15 items, which is the threshold the load-more check already relies on; I give it a name so both uses agree, but the real server size still has to be checked. A second deletion during a load that is itself filling a gap may leave mPage unchanged, and if the server answered before that deletion, one router can still slip past. Closing that would need another counter for a very narrow window.

SearchRouterFragment is built on this view model and handles clicks on the rows, so the public methods keep their names, parameters and return types. deleteNetwork still redraws and logs only when a row was really removed, and updateNetwork keeps its own redraw for every answer, so the shared removal step does neither. The class comment about mPage becomes false with this and has to describe the new rule.

A test should pin the sequences and not just single calls: 30 rows, one deletion, then a plain load requesting page 2 and ending at 30 distinct rows; a failed refresh followed by a plain load ending at 15 rows; two loads of page 3 leaving 4 as the next page. One more should complete a refresh before an older load and check that the rows stay those of the refresh, that the older LiveData still receives its response, and that its first flag is false. The HTTP client is reached through a static builder, so the answers probably have to be faked at that level.

@@ -2,8 +2,9 @@
  * Backs a searchable router list. It pages through the network list API filtered by the search
  * text, keeps the rows in one RouterAdapter, and patches single rows after an update, delete or
  * rename. Each request returns a new MutableLiveData that receives one value on the main thread
- * when the call ends. mPage is shared between calls. A refresh resets it to 1 and every successful
- * load advances it, so overlapping loads would request the same page.
+ * when the call ends. mPage is shared between calls. A refresh resets it to 1, a successful load
+ * moves it past the page it asked for, and removing a row moves it back when later rows shift.
+ * Overlapping loads may request the same page, so appended pages are merged by gwid.
  */
 package com.obvadex.ecloud.view.newsearch.model;
 
@@ -29,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchRouterViewModel extends AndroidViewModel {
     private RouterAdapter mAdapter;
@@ -38,6 +41,14 @@
      * Next page to request, counted from 1.
      */
     private int mPage = 1;
+    // Items in a full page. A shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 15;
+    // Counts refreshes, so a load started before the latest refresh can be recognised.
+    private int mRound = 0;
+    // Set by a refresh and cleared by the next page applied, which replaces the rows.
+    private boolean mReplaceRows = true;
+    // Whether another page may follow the rows now in the list.
+    private boolean mLoadMore = false;
     /**
      * Sent as the status filter. getStatus maps this default "-1" to the online empty-list text.
      */
@@ -63,7 +74,11 @@
     public MutableLiveData<NetworkListResult> loadNetworkList(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
-        }
+            mReplaceRows = true;
+            mRound++;
+        }
+        int page = mPage;
+        int round = mRound;
         MutableLiveData<NetworkListResult> liveData = new MutableLiveData<>();
 
         // The call runs on the io scheduler and delivers on the main thread, so the adapter and
@@ -74,21 +89,18 @@
                 .subscribe(new IKObserver<NetworkListResult>() {
                     @Override
                     protected void onSuccess(NetworkListResult response) {
-                        // A refresh replaces the rows; otherwise the page is appended.
-                        if (isRefresh) {
-                            getAdapter().setList(response.getItems());
-                        } else {
-                            getAdapter().addData(response.getItems());
+                        // A load overtaken by a refresh may belong to an earlier search, so it
+                        // changes neither the rows nor mPage.
+                        boolean isCurrent = round == mRound;
+                        // Read before applyPage clears mReplaceRows, so the first page after a
+                        // refresh reports true and the fragment scrolls to the top.
+                        boolean isFirst = isCurrent && mReplaceRows;
+                        if (isCurrent) {
+                            applyPage(response.getItems(), page);
                         }
-                        getAdapter().notifyDataSetChanged();
                         UserMessageManager.getInstance().loadUnreadMessage();
-                        // A page of 15 or more items means another page may follow. For example,
-                        // 15 items sets loadMore and 14 does not.
-                        response.setLoadMore(response.getItems().size() >= 15);
-                        // Read before mPage is incremented, so the first page after a refresh
-                        // reports true and the fragment scrolls to the top.
-                        response.setFirst(mPage == 1);
-                        mPage++;
+                        response.setLoadMore(mLoadMore);
+                        response.setFirst(isFirst);
                         liveData.setValue(response);
                     }
 
@@ -134,12 +146,7 @@
                             } else {
                                 // When no item comes back, the gateway no longer matches and its
                                 // row is removed from the local list.
-                                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                                    if (TextUtils.equals(getAdapter().getData().get(i).getGwid(), gwid)) {
-                                        getAdapter().getData().remove(i);
-                                        break;
-                                    }
-                                }
+                                removeRow(gwid);
                             }
                         }
                         // The list is redrawn and the response passed on whether or not it
@@ -219,13 +226,55 @@
     public void deleteNetwork(String gwid) {
         // Removes the row locally only, with no request. Only the first row whose gwid matches is
         // removed.
+        if (removeRow(gwid)) {
+            getAdapter().notifyDataSetChanged();
+            Log.i("GUO", IKBaseApplication.context.getString(R.string.string_删除路由器));
+        }
+    }
+
+    private void applyPage(List<NetworkEntity> items, int page) {
+        if (mReplaceRows) {
+            getAdapter().setList(items);
+            mReplaceRows = false;
+        } else {
+            // A gateway already in the list is refreshed in its row; the others are appended.
+            List<NetworkEntity> newRows = new ArrayList<>();
+            for (NetworkEntity item : items) {
+                int index = findRow(item.getGwid());
+                if (index >= 0) {
+                    getAdapter().getData().set(index, item);
+                } else {
+                    newRows.add(item);
+                }
+            }
+            getAdapter().addData(newRows);
+        }
+        getAdapter().notifyDataSetChanged();
+        // An overlapping load or a removal may have moved mPage since the request. It then stays.
+        if (mPage == page) {
+            mPage++;
+            mLoadMore = items.size() >= PAGE_SIZE;
+        }
+    }
+
+    private int findRow(String gwid) {
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             if (TextUtils.equals(getAdapter().getData().get(i).getGwid(), gwid)) {
-                getAdapter().getData().remove(i);
-                getAdapter().notifyDataSetChanged();
-                Log.i("GUO", IKBaseApplication.context.getString(R.string.string_删除路由器));
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean removeRow(String gwid) {
+        int index = findRow(gwid);
+        if (index < 0) {
+            return false;
+        }
+        getAdapter().getData().remove(index);
+        // Later rows move up by one on the server, so go back to the page that holds the first
+        // row still missing. For example, 29 rows left of 30 means page 2 again, not page 3.
+        mPage = Math.min(mPage, getAdapter().getData().size() / PAGE_SIZE + 1);
+        return true;
     }
 }
